A registration reply can only be read today if it carries all three of status, message and user. A refused registration is the case most likely to come back without a user object. In that case the whole reply is rejected as malformed, and the server's message explaining the refusal is lost.

The user element should become optional. A reply with status and message but no user should deserialize with no user instead of failing. A response without a user should still serialize. Callers need a clear way to tell whether a user came back.

The reply type has three fields and one serializer constructor. That constructor takes a bit mask, `seen1`, with one bit per decoded element: 1 for status, 2 for message, 4 for user. It accepts the values only when `seen1 & 7` equals 7. Anything less goes to `s_2.Z4(seen1, 7, descriptor)` followed by `throw null`, so no object is built. The descriptor registers all three elements with a `false` flag. The surrounding comment says none of them is flagged true, which matches the constructor's insistence that every key appears.

This strictness is the problem. A registration endpoint naturally has two kinds of reply. A success carries the newly created user. A refusal, such as a taken name or a rejected password, carries `status` false and an explanatory `message`, and it has no user to send. The network data source wraps this type in `NetworkResponse<RegisterResponse>` for `registerUser`. A refusal without a user element therefore never reaches the caller as a `RegisterResponse` at all. It dies inside deserialization, and the one field a refusal exists to deliver, the message, is discarded along with it. Take the input status=false, message="name taken" with no user key. The decoder loop sets bits 1 and 2, so `seen` ends at 3. Today `3 & 7` is 3, not 7, and construction fails. I want the same input to produce an object with status false, that message and a null user.

The mask is the heart of the fix. I make status and message the required pair, so the check becomes `3 != (seen1 & 3)` and the golden mask passed to `s_2.Z4` becomes 3 to match. That helper probably reports which required elements are missing, based on the mask it is given. Passing 3 keeps its report consistent with the new rule, so a missing user is no longer called an error.

With seen1 = 3 the new check passes, and the user field must be given a well-defined value. The decoder's placeholder for user is null when the element never arrived. Even so, I would rather not lean on whatever the caller passed in. When bit 4 is clear, the constructor assigns null explicitly, and otherwise it takes the argument. A message-less input still fails. With seen1 = 5 (status and user present, message absent), `5 & 3` is 1, which differs from 3, so it still goes to `s_2.Z4` before any field is set, exactly as before. A reply with all three elements gives seen1 = 7. `7 & 3` is 3, bit 4 is set, and the object comes out just as it does today.

The descriptor has to agree with the constructor. The second argument to `m` is probably the element's optional flag, since the plugin pattern pairs a `false` there with a required element. I flip it to `true` for `user` only and rewrite the comment above it, which would otherwise still claim that nothing is flagged true. Status and message keep `false`.

I considered making the user element nullable on the wire, accepting an explicit `"user": null` as well as an absent key. That needs a nullable wrapper around `UserDto.$serializer`, and nothing this class already calls provides one. Guessing at a helper from elsewhere would be worse than leaving it out. So present means a real user object, decoded through `UserDto.$serializer` as now, and absent means null. The `childSerializers` array stays the same. I only extend its comment to say that the user entry is optional, though non-null when present.

Deserialization itself needs no new logic. Both the sequential branch (when `u0` is true) and the indexed loop already record which bits were seen. The sequential branch still sets `seen = 7` and reads all three. The loop leaves bit 4 clear when index 2 never appears. What becomes false is the comment on the placeholders, which says they can only reach an object if their bits are set because the constructor rejects any mask missing a bit. I rewrite it so it says that holds for status and message, and that a missing user now leaves the null placeholder in place.

Serialization is the other side of the same contract. Today `serialize` writes all three elements unconditionally. Once a response with a null user can exist, passing null to `f4` with a non-null `UserDto.$serializer` is not safe. So the user element is written only when `value.user` is non-null. This matches the decoding side, because a written response without a user key reads back with seen = 3 and rebuilds an equal object. For any response that has a user, the output is the same three elements in the same order as before, so nothing a server or stored data already relies on shifts. The comment claiming that every element is written unconditionally gets corrected.

`hashCode` currently ends with `this.user.hashCode() + result`, which would throw on the new null case. It now adds 0 for a null user and the user's hash otherwise. For the common case with a user present, the value is unchanged, since the same expression is used. `equals` compares user through `i.a`, which is probably a null-safe equality helper given how it is used for the string message too, so it needs no change. `toString` appends the field through `StringBuilder.append`, which prints "null" for a missing user and needs nothing either.

Callers now need a straightforward way to handle the two shapes. The field stays public and keeps its name and type, so existing Kotlin callers still compile. For them the Java field is a platform type, and reading it needs no cast. I add two small accessors rooted in this type's job. One tells whether a user came back. The other returns the user or throws an `IllegalStateException` whose text includes the status and the server's message, so a caller who assumes success gets a failure that explains itself, not a bare null later on. The exception comes from the standard library, so no new import is needed.

One behaviour visible to callers does change, and it is the one asked for. A reply without a user used to fail inside deserialization, which the network layer would surface as some error. Now it arrives as a normal `RegisterResponse` with a null `user`. Code that reads `user` without checking would see a null where previously it saw no response at all. That code should switch to the presence check or to the throwing accessor. `registerUser` itself still returns the same wrapped type and compiles unchanged.

The edge cases are few. A reply with only status (seen = 1) still fails, as does one with only a user. Duplicate or out-of-order keys behave as before, because the loop and the `b_2` for unknown indices are untouched. A reply whose user key appears but holds a malformed object still fails inside `UserDto.$serializer`, as it does today. Optionality only covers absence.

A test should pin down several things. Decoding status=false, message="name taken" with no user gives a response whose `user` is null, whose presence check is false and whose throwing accessor raises with that message in its text. Decoding a full reply gives the same fields as before, with the presence check true. Decoding a reply missing message still throws. Encoding a response with a null user produces no user key, and decoding that output yields an equal object with a matching hash code. Encoding a response with a user produces all three keys in status, message, user order.

With those pieces the type describes both outcomes of a registration. A refusal still carries its explanation to the caller, and a success behaves exactly as it did.

@@ -2,9 +2,11 @@
  * Holds a registration reply made of a boolean status, a message string and a nested UserDto, read
  * and written by the nested $serializer under the wire names status, message and user.
  * Deserialization gathers the three values into locals and a bit mask, then hands them to the only
- * constructor. That constructor accepts them only when all three bits (mask 7) are set. No field
- * has a default, so every key must appear, and the user element is delegated to
- * UserDto.$serializer in both directions.
+ * serializer constructor. That constructor requires the status and message bits (mask 3); the user
+ * element is optional, because a refused registration comes back with only status and message.
+ * When the user key is absent the field is null, and serialization omits the key in that case.
+ * When present, the user element is delegated to UserDto.$serializer in both directions.
+ * hasUser() and requireUser() let callers tell the two shapes apart.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -38,20 +40,41 @@
    public static final RegisterResponse.Companion Companion = new RegisterResponse.Companion((j_2)null);
    public final boolean status;
    public final String message;
+   // Null when the reply carries no user element, which is how a refused registration arrives.
    public final UserDto user;
 
    // Used by the serializer; seen1 has one bit set per decoded field.
    public RegisterResponse(int seen1, boolean status, String message, UserDto user) {
-      // Bits 1, 2 and 4 stand for status, message and user. For example seen1 = 3 (user absent)
-      // gives 3 & 7 = 3, which fails and goes to s_2.Z4 before any field is set.
-      if (7 != (seen1 & 7)) {
-         s_2.Z4(seen1, 7, RegisterResponse.$serializer.INSTANCE.getDescriptor());
+      // Bits 1, 2 and 4 stand for status, message and user. Only status and message are required,
+      // so the mask checked is 3. For example seen1 = 3 (user absent) gives 3 & 3 = 3 and builds a
+      // response with a null user, while seen1 = 5 (message absent) gives 5 & 3 = 1, which fails
+      // and goes to s_2.Z4 before any field is set.
+      if (3 != (seen1 & 3)) {
+         s_2.Z4(seen1, 3, RegisterResponse.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.status = status;
          this.message = message;
-         this.user = user;
-      }
+         if ((seen1 & 4) == 0) {
+            this.user = null;
+         } else {
+            this.user = user;
+         }
+      }
+   }
+
+   // Tells whether the reply came with a registered user.
+   public final boolean hasUser() {
+      return this.user != null;
+   }
+
+   // Returns the registered user, or throws with the server's status and message when the reply
+   // carries none, so a caller that assumes success gets a failure that explains itself.
+   public final UserDto requireUser() {
+      if (this.user == null) {
+         throw new IllegalStateException("RegisterResponse has no user (status=" + this.status + ", message=" + this.message + ")");
+      }
+      return this.user;
    }
 
    @Override
@@ -75,11 +98,13 @@
    @Override
    public int hashCode() {
       // status contributes 1 or 0, so the chain starts at 31 or 0. message is folded in through
-      // n_2.a with 31 and user's hash is added last, covering the same fields as equals.
+      // n_2.a with 31 and user's hash is added last, or 0 when there is no user, covering the same
+      // fields as equals.
       int statusHash = this.status ? 1 : 0;
       int result = statusHash * 31;
       result = n_2.a(this.message, result, 31);
-      return this.user.hashCode() + result;
+      int userHash = this.user == null ? 0 : this.user.hashCode();
+      return userHash + result;
    }
 
    @Override
@@ -112,11 +137,12 @@
 
       static {
          // The element order status, message, user fixes the indices used by childSerializers,
-         // deserialize and serialize. None of the three is flagged true.
+         // deserialize and serialize. Only user is flagged true, matching the constructor, which
+         // requires status and message but lets user be absent.
          v0_2 pluginDescriptor = new v0_2("com.galmera.lorrebex.network.dtos.RegisterResponse", INSTANCE, 3);
          pluginDescriptor.m("status", false);
          pluginDescriptor.m("message", false);
-         pluginDescriptor.m("user", false);
+         pluginDescriptor.m("user", true);
          descriptor = pluginDescriptor;
       }
 
@@ -126,7 +152,8 @@
       @Override
       public KSerializer<?>[] childSerializers() {
          // h_2.a is used for status at index 0, g1_2.a for message at index 1 and
-         // UserDto.$serializer for the nested user at index 2.
+         // UserDto.$serializer for the nested user at index 2. The user element is optional, but
+         // when it is present it holds a real user object.
          return new KSerializer[]{h_2.a, g1_2.a, UserDto.$serializer.INSTANCE};
       }
 
@@ -135,8 +162,9 @@
          i.e(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          lh.a_2 input = lh.a_2.d_5(decoder, descriptor);
-         // status starts false and the others null. These placeholders can only reach an object if
-         // their bits end up set, since the constructor rejects any mask missing a bit.
+         // status starts false and the others null. The status and message placeholders can only
+         // reach an object if their bits end up set, since the constructor rejects a mask missing
+         // either of them. When the user bit stays clear, the response gets a null user.
          boolean status = false;
          String message = null;
          Object user = null;
@@ -190,11 +218,13 @@
          encoding.CompositeEncoder output = encoding.CompositeEncoder.d(encoder, descriptor);
          i.e(output, "output");
          i.e(descriptor, "serialDesc");
-         // Every element is written unconditionally in index order, since none has a default to
-         // skip.
+         // status and message are always written in index order. user is written only when present,
+         // so a response without a user omits the key and reads back with the same null user.
          output.M6(descriptor, 0, value.status);
          output.W6(descriptor, 1, value.message);
-         output.f4(descriptor, 2, UserDto.$serializer.INSTANCE, value.user);
+         if (value.user != null) {
+            output.f4(descriptor, 2, UserDto.$serializer.INSTANCE, value.user);
+         }
          output.G(descriptor);
       }
 
